Request types fetched for a single category come back in whatever order they were stored, so a page that lists them by category shows them unsorted unless it sorts them itself. Callers should be able to get one category's request types ordered by name in the packet's locale, and get an empty list when the category has none. The existing category lookup must keep its present results and order.

Today getRequestTypesInCategory looks up the code string of the category in requestTypesByCategory and hands back the stored List as it is. Nothing in that lookup orders the entries, so the caller gets whatever order the list was built in. As its comment says, it also throws NullPointerException when no map has been set and returns null for a category with no entry. Someone who wants to display one category by name therefore has to guard against both cases and then sort with a comparator of their own, although the packet was given a locale for exactly this kind of ordering.

I want a second accessor next to the existing one, getRequestTypesInCategorySortedByName, that does this work. Sorting inside getRequestTypesInCategory would be shorter, but it would change the order that present callers receive. Sorting every list when the map is handed over has the same drawback, and it would also reorder lists that the controller passes in through setRequestTypesByCategory and may still be using. An additional method leaves the choice to the caller.

The new method copies the category's entries into a fresh ArrayList and passes that copy to the class's own sortByName helper. The copy matters because the lookup returns the very list held in the hashtable, so sorting that one in place would leak the new order into the plain accessor. Reusing the helper should keep the order within a category consistent with how the packet orders its complete list. The price is a copy and a sort on each call, which is probably negligible for lists meant for a page.

Take a category whose stored list holds Transfer, Address change and Leave, in that order. The existing lookup returns them just so, and continues to. The new method returns Address change, Leave, Transfer in an English locale, while the stored list stays in its first order. For a category with no entry the existing lookup gives null, whereas the new method gives an empty list. With no map set the lookup throws, and the new method again gives an empty list, because it checks the map before it calls the lookup. A null category is still a caller's mistake: once a map is set it fails on getCodeAsString as it does now.

A test should pin down the sorted order, and that getRequestTypesInCategory still returns the same list in its stored order afterwards. It should also cover the missing entry and the missing map, both expecting an empty list rather than null. One case with accented names under a non-English locale is worthwhile, to confirm that the locale given to the packet really decides the order here. Beyond the method, only an import of java.util.ArrayList is needed.

@@ -5,6 +5,7 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.crt.util.RequestTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -288,4 +289,29 @@
         // returns null for a category with no entry.
         return (List) this.requestTypesByCategory.get(category.getCodeAsString());
     }
+    
+    /**
+     * Gets the request types of a specific category, sorted by name in the locale
+     * of this packet. The list stored for the category keeps its own order.
+     * @param category - Category for which request types are to be fetched
+     * @return List - a new list of the RequestTypeInfo objects sorted by name; it is
+     * empty if no request types were set by category or the category has no entry
+     */
+    public List getRequestTypesInCategorySortedByName(CodeString category){
+        
+        // sort a copy, so that the list held in the hashtable is not reordered
+        List sorted = new ArrayList();
+        
+        if (this.requestTypesByCategory != null){
+            
+            List inCategory = getRequestTypesInCategory(category);
+            
+            if (inCategory != null){
+                sorted.addAll(inCategory);
+                sortByName(sorted);
+            }
+        }
+        
+        return sorted;
+    }
 }
